On the sub-station application form, the chosen town and village exist only in the running screen. If the system destroys the screen and builds it again, for example on rotation or while the area picker is in front, the area is blank and the user must pick it again. Keep the chosen area, ids and label, when the screen is rebuilt, so a half-filled application can be finished. An application that is still being sent or has already gone through must not come back ready to send again, and an area must not be carried over to a different city.

The form keeps the area choice in four string fields, townId, townName, villageId and villageName, and fills them in one place only: the RESULT_OK branch of onActivityResult. The same branch writes the label from cityName, townName and villageName and turns it dark. All of that belongs to one activity instance. When Android destroys the instance and creates another, the fields start as null again, and the label does not come back either, because a plain TextView does not save its text unless told to.

The rest of the form fares better. An EditText and a Spinner with view ids take part in the platform's own saved view state, so the typed name and the selected level probably return by themselves. The user therefore sees a form that looks mostly intact but has an empty area. Pressing submit then gets as far as the first check in checkEmpty, which toasts 请选择要申请的分站区域！ and returns false.

Take a user in the default city with cityId "1" and cityName "北京" who picks townId "12", townName "东镇", villageId "345" and villageName "西村". The label reads "北京 东镇 西村". Under the present lines, a rebuild leaves townId and villageId null, so checkEmpty fails. Under the new lines, the four strings travel in the saved state, the label again reads "北京 东镇 西村", and the area check passes with the same ids that submit parses.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The values are short strings, the Bundle takes them directly, and the state lives exactly as long as the task needs it. Writing a draft to preferences would also survive the user leaving for good, but that is a different promise: a form opened afresh would show an old choice, and something would have to decide when it expires. Setting freezesText on the label would bring back only the text, and checkEmpty would still reject the form because the ids would be null.

Restoring only the ids would be just as incomplete, since checkEmpty needs both the label and the ids. So the restore step rebuilds the label through the same code that the picker result uses. I move the two lines that set the text and the colour into showArea and call it from both places. The label format and the #333333 colour then have a single home, and a restored area looks the same as a freshly chosen one.

The condition in checkEmpty, a non-empty label together with a non-null townId and villageId, is also the right condition for saving. I turn it into hasArea and use it in both methods. checkEmpty gives the same answers as before, because the test is the same one negated. If a picker result lacks one of the ids, checkEmpty rejects it today, and by the same rule nothing is saved for it.

The label part of that rule matters after a successful submission. clearAll blanks the label and the name and returns the spinner to index 0, but deliberately leaves townId and villageId with their old values. If I saved whenever the ids were non-null, a rebuild after a successful reply would bring the sent area back. With hasArea the empty label blocks it. I leave the ids alone in clearAll, since the fields are package-private and other code in the package could be reading them, and I only extend its comment to say that the blank label now guards the saved state too.

There is a less obvious case that keeping the area would make worse. Suppose the user submits and the screen is rebuilt before the reply arrives. The callback is an anonymous class bound to the old instance, so clearAll runs against the old views. Today the new screen has no area, which happens to stop a second submission. If the area were restored there, the user could send the same application again without noticing that the first one went through.

To keep that protection, the screen counts requests that have no reply yet. submit raises pendingCount just before enqueue, and each of onSuccessed, onError and onFailed lowers it. While the count is above zero, onSaveInstanceState stores no area, so a rebuild during sending behaves as it does now. The cost is that a request which then fails leaves the user picking the area again on the new screen, which is also what happens today.

I prefer a counter to a boolean because nothing in submit stops a second tap while the first request is running. With two requests in flight, a flag would drop to false on the first error even though the second request might still succeed. The counter goes from 2 to 1 and keeps the area out of the saved state until both have answered. This relies on GCallBack2 calling exactly one of its three methods per request, which is probably so but should be checked. Disabling the button during a request would be a separate behaviour change, so I leave it out.

The city needs care as well. onCreate reads it from preferences, so a rebuilt screen may start with a different cityId from the one under which the area was picked. With a saved city "1" and a current city "2", restoring townId "12" would pair a town with a city it was not chosen for, and submit would send that mix. I save the cityId next to the choice and restore only when the two are equal. Otherwise the user is asked for the area again, as happens now after any rebuild.

The ordering with the picker works in our favour. On a rebuild the platform calls onRestoreInstanceState after onCreate and delivers a pending activity result after that. If the screen is destroyed while the picker is open and the user then confirms a new area, the new result overwrites the restored one. If the user backs out, the result code is not RESULT_OK, and the previous choice stays in place, which is what the comment in that branch already promises and what a rebuild breaks today.

A normal launch carries no saved state, so neither the restore method nor any of its branches runs. StationMasterApplyFirstActivity opens this screen with a plain Intent, and ProjectApplyTest launches it by class, so both get the same empty form as before. No public method changes its signature and the request carries the same arguments. Whether rotation really triggers a rebuild depends on the manifest, which is still to be checked, but destruction in the background applies either way.

A test should pin several things. With an area chosen, saving and rebuilding should give the same townId, villageId and label, and checkEmpty should move on to the level check. After clearAll, a rebuild should show no area even though the old instance still holds its ids. With a reply outstanding, the saved state should contain no area, and after an error reply it should contain one again. With a changed city_id between saving and restoring, the area should stay empty. Finally, a picker result delivered after the restore should win over the restored values.

@@ -4,7 +4,9 @@
  * the form goes out through PayService.stationMasterApply. onCreate reads the user and city from
  * preferences, builds the spinner rows and wires the area and submit clicks. The area result fills
  * townId and villageId, which checkEmpty requires before submit parses them. A successful reply
- * resets the form through clearAll.
+ * resets the form through clearAll. When the system destroys and rebuilds the screen, the chosen
+ * area is carried over in the saved instance state, unless an application is still being sent or
+ * the stored city has changed in the meantime.
  */
 package org.sellerix.app.view.activity;
 
@@ -39,6 +41,22 @@
 
 public class StationMasterApplySecondActivity extends AppCompatActivity {
 
+    /**
+     * Saved instance state keys for the chosen area. The city id is stored with the choice because
+     * the town and village only make sense inside the city they were picked for.
+     */
+    private static final String STATE_CITY_ID = "station_city_id";
+    private static final String STATE_TOWN_ID = "station_town_id";
+    private static final String STATE_TOWN_NAME = "station_town_name";
+    private static final String STATE_VILLAGE_ID = "station_village_id";
+    private static final String STATE_VILLAGE_NAME = "station_village_name";
+
+    /**
+     * Number of applications sent from this screen that have no reply yet. It is a count and not a
+     * flag because submit can be tapped again before the first reply arrives.
+     */
+    private int pendingCount = 0;
+
     MySpinnerAdapter adapter;
     Spinner spinner;
     EditText name;
@@ -111,6 +129,70 @@
     }
 
     /**
+     * Stores the chosen area so that a rebuilt screen can show it again. Nothing is stored while a
+     * reply is outstanding: the reply only reaches this instance, so a rebuilt screen could not
+     * tell that the application went through and would offer it for sending a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCount > 0 || !hasArea()) {
+            return;
+        }
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_TOWN_ID, townId);
+        outState.putString(STATE_TOWN_NAME, townName);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_VILLAGE_NAME, villageName);
+    }
+
+    /**
+     * Brings back the area stored by onSaveInstanceState. It runs after onCreate and before a
+     * waiting onActivityResult, so a new choice from BusinessAreaActivity still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTownId = savedInstanceState.getString(STATE_TOWN_ID);
+        String savedVillageId = savedInstanceState.getString(STATE_VILLAGE_ID);
+        if (savedTownId == null || savedVillageId == null) {
+            return;
+        }
+
+        // onCreate has read the city again. If it is another one now, the old town and village do
+        // not belong to it, and the user has to pick the area again.
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (!TextUtils.equals(cityId, savedCityId)) {
+            return;
+        }
+
+        townId = savedTownId;
+        townName = savedInstanceState.getString(STATE_TOWN_NAME);
+        villageId = savedVillageId;
+        villageName = savedInstanceState.getString(STATE_VILLAGE_NAME);
+        showArea();
+    }
+
+    /**
+     * Writes the current choice to the area label. The label joins the stored city name, town and
+     * village with single spaces.
+     */
+    private void showArea() {
+        area.setText(cityName + " " + townName + " " + villageName);
+        area.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * An area counts as chosen only with both the label text and the two ids, because clearAll
+     * empties the label but leaves the ids.
+     */
+    private boolean hasArea() {
+        String barea = area.getText().toString();
+        return !TextUtils.isEmpty(barea) && townId != null && villageId != null;
+    }
+
+    /**
      * Sends the typeOrder of the selected row, so the town row sends "4" and the village row sends
      * "5". Integer.parseInt throws NumberFormatException if any id is not a decimal number. Server
      * errors and transport failures only show a toast and keep the form.
@@ -124,20 +206,25 @@
         Integer villageIds = Integer.parseInt(villageId);
 
         Call<GSResponse2> call = service.stationMasterApply(userId, spinnerId, cityIds, townIds, villageIds, bname);
+        // Every reply path below lowers the count again.
+        pendingCount++;
         call.enqueue(new GCallBack2<GSResponse2>() {
             @Override
             public void onSuccessed(Call<GSResponse2> call, GSResponse2 result) {
+                pendingCount--;
                 clearAll();
                 toast(result.getMessage());
             }
 
             @Override
             public void onError(int code, String message) {
+                pendingCount--;
                 toast(message);
             }
 
             @Override
             public void onFailed(Throwable t) {
+                pendingCount--;
                 t.printStackTrace();
                 toast(getString(R.string.comm_requesting_failed));
             }
@@ -173,7 +260,8 @@
 
     public void clearAll(){
         // Index 0 selects the prompt row, so checkEmpty asks for a level again. townId and villageId
-        // keep their values; the cleared area text also stops checkEmpty from passing.
+        // keep their values; the cleared area text also stops checkEmpty from passing and keeps
+        // onSaveInstanceState from storing the ids of an application that was already sent.
         spinner.setSelection(0);
         area.setText("");
         name.setText("");
@@ -181,11 +269,11 @@
 
     /**
      * Checks area, then level, then name, and stops at the first gap with its own toast. The area
-     * check needs both the label text and the ids set by onActivityResult.
+     * check needs both the label text and the ids, set by onActivityResult or brought back by
+     * onRestoreInstanceState.
      */
     public boolean checkEmpty() {
-        String barea = area.getText().toString();
-        if (TextUtils.isEmpty(barea) || townId == null || villageId == null) {
+        if (!hasArea()) {
             toast("请选择要申请的分站区域！");
             return false;
         }
@@ -212,15 +300,13 @@
         switch (requestCode){
             case 1:
                 if(resultCode == RESULT_OK){
-                    // Ids and names arrive as string extras. The label joins the stored city name,
-                    // town and village with single spaces. Any other result code leaves the
-                    // previous choice in place.
+                    // Ids and names arrive as string extras. Any other result code leaves the
+                    // previous choice in place, including one restored after a rebuild.
                     townId = data.getStringExtra("townId");
                     townName = data.getStringExtra("townName");
                     villageId = data.getStringExtra("villageId");
                     villageName = data.getStringExtra("villageName");
-                    area.setText(cityName + " " + townName + " " + villageName);
-                    area.setTextColor(Color.parseColor("#333333"));
+                    showArea();
                 }
                 break;
         }
